After erasing, the signature screen forgets the colour the user was drawing with. Dragging the eraser width bar switches the pen to white. Opening the brush size bar afterwards leaves the pen white. Choosing the brush tab resets the pen to the app's primary colour, even if the user picked another colour in the colour picker.

Switching back from the eraser to the brush should restore the colour the user last confirmed in the picker, or the primary colour if none was confirmed. That way a signature can be touched up with the eraser without picking its colour again.

The pad has only one pen colour, and the screen uses it for two purposes. The eraser seek bar's onProgressChanged calls setPenColor(Color.WHITE), so erasing is really drawing in white. The picker's OK button calls setPenColor(colorPicker.getSelectedColor()). The brush tab calls setPenColor with colorPrimary. Nothing stores the drawing colour apart from the pad, so once the eraser has painted white, the user's colour is gone. The brush tab hides this by forcing colorPrimary. The brush size bar only changes width and mode, so after erasing it keeps drawing in white.

Here is one case. The user confirms pure red (0xFFFF0000) in the picker, opens the eraser bar and drags it to 12, which sets the pen to white at width 12. Tapping the brush tab then sets the pen to colorPrimary, not red. Opening the brush size bar and dragging to 5 instead gives a white pen of width 5. Either way the user has to open the picker and choose red again. After the change, both paths give red: red at width 7 for the brush tab, which still sets both bars to 7, and red at width 5 for the size bar.

The fix is to remember the drawing colour on the activity. I'll add a private int penColor and set it in onCreate to getResources().getColor(R.color.colorPrimary), the same call the brush tab uses now. It has to go in onCreate because resources are not ready when fields are initialised. The only place that changes it is the picker's OK case, which stores the selected colour and then applies it to the pad. Other ways of closing the picker still keep the old pen colour, so the comment there stays true. I'll extend that comment to say the colour is remembered.

The brush tab will apply penColor instead of colorPrimary. The order in that branch matters. eraserSeekBar.setProgress(7) may fire the eraser listener, if one was attached earlier, and set the pen to white. The colour is applied after both setProgress calls, so it wins. I'll keep that order and extend the comment to say which colour is now applied.

For the brush size bar, I considered restoring the colour inside its onProgressChanged. That would not cover the user who only opens the bar and draws without dragging. setProgress(this.brushProgress) fires the listener only when the value changes, and only when a listener from an earlier opening is still attached. Restoring the colour right after the bar becomes visible is simpler and always happens. Opening the size bar already means the user has left the eraser, because onClick hides both bars before any button acts.

I considered letting the eraser save and restore the previous colour by itself. It cannot know when erasing ends. Its listener stays attached after the bar is hidden, and it can fire again from the brush tab's setProgress(7). Keeping the colour apart from the pad and applying it at the points where the user goes back to drawing is the only option without guessing.

Some behaviour stays as it is. The pad's own starting colour is not touched in onCreate, so a fresh screen draws exactly as before until one of these paths runs. If the user keeps drawing after erasing without touching the brush tab, the size bar or the picker, the pen stays white, which is the current eraser behaviour. The eraser tab still clears the pad, and undo, redo and saving do not depend on the pen colour. One edge case: with no picker colour ever confirmed, going back from the eraser gives colorPrimary, which matches what the brush tab gives today. No static field changes, so the template editor and image editor, which read signatureBitmap, savedSignatureFile and saveFlag, are not affected.

A test should confirm a colour in the picker, drag the eraser bar, then check the pad's pen colour in both cases: after selecting the brush tab and after opening the brush size bar. Both should equal the confirmed colour, not white. A second case with no confirmed colour should show colorPrimary after the same steps. A third case should check that dismissing the picker through another button leaves the remembered colour unchanged.

@@ -74,6 +74,11 @@
      * Last eraser width, kept the same way as brushProgress and also starting at 0.
      */
     private int eraserProgress;
+    /**
+     * The colour the user draws with, kept apart from the pad so that erasing in white does not
+     * lose it. It starts as colorPrimary and changes only when the colour picker is confirmed.
+     */
+    private int penColor;
 
     /**
      * Static frame that saveSignature captures, so the saved image holds everything drawn inside
@@ -169,6 +174,7 @@
         setContentView(R.layout.ll_activity_manual_signature_genrator);
 
         findViews();
+        penColor = getResources().getColor(R.color.colorPrimary);
         setupListeners();
     }
 
@@ -191,10 +197,11 @@
 
             showLayout(findViewById(R.id.lvBrashSelector));
             // Both seek bars reset to 7 whenever the brush tab is chosen, even if the user sized
-            // them differently before. The pen colour comes after, as the eraser bar sets white.
+            // them differently before. The pen colour comes after, as the eraser bar sets white;
+            // it is the last confirmed picker colour, or colorPrimary if none was confirmed.
             eraserSeekBar.setProgress(7);
             brushSizeSeekBar.setProgress(7);
-            signaturePad.setPenColor(getResources().getColor(R.color.colorPrimary));
+            signaturePad.setPenColor(penColor);
 
         } else if (tabId == R.id.tab_eraser) {
             signaturePad.clear();
@@ -251,8 +258,10 @@
             case R.id.btn_picker_ok:
                 animateFrame(colorPickerLayout, R.anim.bounce_out, View.GONE);
                 // The picked colour takes effect only here; closing the picker through any other
-                // button keeps the old pen colour.
-                signaturePad.setPenColor(colorPicker.getSelectedColor());
+                // button keeps the old pen colour. It is also remembered, so the brush tab and the
+                // brush size bar bring it back after erasing.
+                penColor = colorPicker.getSelectedColor();
+                signaturePad.setPenColor(penColor);
                 break;
 
             case R.id.imageClearAll:
@@ -288,6 +297,9 @@
     @SuppressLint({"WrongConstant"})
     private void setupBrushSizeSeekBar() {
         brushSizeSeekBar.setVisibility(View.VISIBLE);
+        // Opening the brush size bar leaves any eraser use behind, so the remembered pen colour
+        // replaces the eraser's white.
+        signaturePad.setPenColor(penColor);
         brushSizeSeekBar.setProgress(this.brushProgress);
         brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
